Entering full screen always turns the Activity to landscape, whatever the shape of the video. A clip filmed upright then shrinks to a narrow strip between wide empty bars, smaller than it could be with the phone held normally. Pages that know their video is vertical need a way to ask for full screen that stays in portrait. Without that request, full screen must behave as it does today.

The switch to full screen goes through `changeScreenMode`, which asks the Activity for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` whenever the mode is `Full` and for `SCREEN_ORIENTATION_PORTRAIT` otherwise. Nothing about the video or the page enters that decision, so an upright clip gets the same treatment as a wide one. Take a 1080x1920 clip on a 1080x2400 phone. In landscape the window is 2400 wide and 1080 high, and if the picture is scaled to fit, it ends up about 608 pixels wide, roughly a quarter of the width. In portrait the same clip can use its full 1080x1920.

I want the page to state its wish through a boolean setter, `setPortraitFullScreen`, with the field defaulting to false. Working it out from the video's dimensions is tempting, but those probably become known only once the player is prepared, and the user can press the full-screen button before that. It would also change what existing pages get without their asking. A third screen mode would be worse: `onScreenMode` toggles between `Small` and `Full`, and listeners receive the mode, so every comparison against those two values would need another look. Portrait full screen is still full screen; only the requested orientation differs.

The setter may arrive while the player is already in full screen, for instance when a page learns the video's shape late. Storing the flag alone would then leave the Activity turned the wrong way until the user leaves and comes back. So in `Full` the setter requests the orientation straight away, and in `Small` it only remembers the choice for the next switch. That gives two callers for the same decision, so I move it into a small `requestOrientation` helper, which keeps the check that the context is an Activity. Passing the value already held returns early and requests nothing.

With the flag false, `Full` still yields `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `Small` still yields `SCREEN_ORIENTATION_PORTRAIT`, exactly as now. With it true, both modes yield `SCREEN_ORIENTATION_PORTRAIT`. I prefer that to the sensor variant of portrait because it matches small mode, so entering and leaving full screen causes no turn. The control view is still told about full screen and `fromPort` is still taken from the previous mode, so its meaning does not shift. One consequence for pages: without a turn there is probably no configuration change either, so anything they hide for full screen has to hang on the orientation listener. The view also fills only its parent, so the page's layout must give that parent the full height.

A test should host the view in an Activity and pin the requested orientation for both modes with the flag off and on. It should also set the flag while in `Full` and expect portrait at once, clear it there and expect sensor landscape again, and set it in `Small` and expect no request until the next switch.

@@ -86,6 +86,10 @@
      * Remembers that `onStop` paused active playback, so `onResume` restarts only in that case.
      */
     private boolean mResumePlay;
+    /**
+     * Whether full screen keeps the Activity in portrait, for videos taller than they are wide.
+     */
+    private boolean mPortraitFullScreen;
 
     private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
         @Override
@@ -232,16 +236,32 @@
         changeScreenMode(mCurrentScreenMode == AliyunScreenMode.Small ? AliyunScreenMode.Full : AliyunScreenMode.Small);
     }
 
+    /**
+     * Chooses whether full screen stays in portrait. The default, false, turns to landscape.
+     */
+    public void setPortraitFullScreen(boolean portrait) {
+        if (mPortraitFullScreen == portrait) return;
+        mPortraitFullScreen = portrait;
+        // In full screen the choice applies at once. In small mode it waits for the next switch.
+        if (mCurrentScreenMode == AliyunScreenMode.Full) requestOrientation(mCurrentScreenMode);
+    }
+
+    private void requestOrientation(AliyunScreenMode mode) {
+        if (getContext() instanceof Activity) {
+            // Small mode is always portrait. Full mode is landscape unless portrait was asked for.
+            boolean landscape = mode == AliyunScreenMode.Full && !mPortraitFullScreen;
+            ((Activity) getContext()).setRequestedOrientation(landscape
+                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
     private void changeScreenMode(AliyunScreenMode mode) {
         // Read before the mode is overwritten, so the listener learns which mode the switch came
         // from.
         boolean fromPort = mCurrentScreenMode == AliyunScreenMode.Small;
         mCurrentScreenMode = mode;
         mControlView.setFullScreen(mode == AliyunScreenMode.Full);
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).setRequestedOrientation(mode == AliyunScreenMode.Full
-                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        requestOrientation(mode);
         if (mode == AliyunScreenMode.Full) {
             // Full mode stretches this view to fill its parent. Small mode falls back to the
             // inherited `resize()`.
